Time windows can only be given to the minute. A bound such as "07:30:45" is accepted, but its seconds are silently dropped, so short or second-precise windows behave wrongly. Bounds written as "HH:mm:ss" should be honoured to the second, and "HH:mm" should keep working as before.

`parseTodayMillis` puts today's date in front of the bare time and parses the result with `dateTimeFormat`, which is "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` only fails when the start of the text cannot be parsed with the pattern, and it ignores any text left after the pattern. So "07:30:45" becomes "yyyy-MM-dd 07:30:45", the trailing ":45" is ignored, and the bound lands on 07:30:00 without any error. A window such as "09:00:30"-"09:00:50" therefore becomes 09:00 to 09:00. Because `isInTimeSection` compares strictly, that window is false at 09:00:40. With seconds honoured, the bounds are 09:00:30 and 09:00:50, and the same moment gives true.

I want to keep a single parse and choose the pattern from the input. Trying the seconds pattern first and falling back on failure would also work, but parsing is not strict, so the order of attempts gets subtle. Counting colons is simpler. The date prefix uses only dashes, so a second colon in the combined string means the caller wrote seconds. In that case I parse with a new public `dateTimeSecondFormat`, "yyyy-MM-dd HH:mm:ss", which sits next to the existing format strings. Any other input keeps the old minute pattern, so "HH:mm" bounds give exactly the millisecond values they give today.

For null, the combined string is "yyyy-MM-dd null". It has no colons, still fails to parse, and still returns 0, so the "always open" fallback is unchanged. "00:00:00" parses to today's midnight, which is non-zero, just as "00:00" does now. The midnight-crossing shift works on milliseconds, so seconds need nothing extra there. I also need to update the comments that promise "HH:mm" strings and parsing "to the minute".

Tests should show that "07:30:45" parses 45 seconds later than "07:30". They should show that a seconds-wide window around the current time is in section. They should also show that existing "HH:mm" callers, including the midnight-crossing check, still return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current time falls inside a daily window given as two "HH:mm" strings. Each
- * bound is turned into epoch milliseconds on today's date in the default time zone, and the window
+ * Decides whether the current time falls inside a daily window given as two "HH:mm" or "HH:mm:ss"
+ * strings. Each bound is turned into epoch milliseconds on today's date in the default time zone,
+ * and the window
  * is shifted by a day when it crosses midnight.
  */
 package net.vallara.autopilot.util;
@@ -14,6 +15,7 @@
 public class TimeUtils {
     public static String dateFormat="yyyy-MM-dd";
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm";
+    public static String dateTimeSecondFormat = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isInTimeSection(String startTime,String endTime){
         // If either bound cannot be parsed, parseTodayMillis returns 0 and the window is treated
@@ -54,10 +56,15 @@
     public static long parseTodayMillis(String timeString){
         try {
             // A bare time like "07:30" becomes today's date plus " 07:30" and is parsed to the
-            // minute; any failure, including null input, returns 0.
+            // minute; "07:30:45" is parsed to the second. Any failure, including null input,
+            // returns 0.
             String dateString = new SimpleDateFormat(dateFormat).format(new Date());
             timeString = dateString + " " + timeString;
-            SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
+            String pattern = dateTimeFormat;
+            if (timeString.indexOf(':') != timeString.lastIndexOf(':')) {
+                pattern = dateTimeSecondFormat;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date timeDate = sdf.parse(timeString);// 初始化Date
             Calendar calendar = Calendar.getInstance();// 获取Calendar实例
             calendar.setTime(timeDate);// 使用给定的 Date 设置此 Calendar 的时间
